The signature pad's position and size setters only patch the one field they change in the pad's current layout params and keep whatever the other three fields hold. If the form has switched to its other layout and the pad has not been reset yet, moving it leaves its width, height and other coordinate from the previous layout, so it ends up with a mixed rectangle. A script that moves and resizes the pad also has to call four setters, and each one triggers its own relayout. The pad should always be laid out from the current layout's complete rectangle, and scripts need a way to set all four values in one step.

Today each of setX, setY, setWidth and setHeight does three things. It scales the incoming value when owner.layoutIndex is 1 and CDadosCarregados.layoutMode is 2, stores it in rects[owner.layoutIndex], and then, if a pad is attached, casts pad.getLayoutParams() to AbsoluteLayout.LayoutParams. It overwrites a single field there (lp.x, lp.y, lp.width or lp.height) with the converted pixel value and hands the params back. The comment in setHeight states the assumption openly: only the height changes, keeping x, y and width, and this relies on the params that attachTo or reset gave the pad.

That assumption breaks as soon as the layout index changes. The rectangles are per layout, and the constructor's comment says that switching layouts switches the geometry without copying it. The pad's live params, though, are only rebuilt in reset and in attachTo. Between a change of owner.layoutIndex and the next reset, the pad still carries the pixel params of the old layout. Any setter called in that window writes one field computed from the new layout next to three fields left over from the old one.

Here is a concrete case. Say layout 0 holds x 10, y 20, width 100, height 50, and layout 1 holds x 5, y 5, width 200, height 80. The pad is attached in layout 0, so its params are the converted values of (100, 50, 10, 20). The form switches to layout 1, and before any reset a script calls setX(30). Under the present lines rects[1] gets x 30, and the pad's params become x from 30 but width, height and y still from layout 0's 100, 50 and 20. The stored rectangle and the visible pad now disagree, and they stay that way until something calls reset. Under the new lines the same call stores x 30 in rects[1] and gives the pad params built from all of rects[1]: width 200, height 80, x 30 and y 5, each converted on its own axis.

So the fix is to make the stored rectangle the single source of truth for the pad's geometry. Every geometry change should end with params rebuilt from the whole of rects[owner.layoutIndex], never with a patched copy of the pad's previous params. reset and attachTo already build fresh AbsoluteLayout.LayoutParams from the four converted rectangle values. Each does it with an identical four-line constructor call, so I pull that into one private method that returns the pixel params for the current rectangle. reset and the new-pad branch of attachTo both use it. A second small private method applies those params to the pad when one is attached, and the four setters call it after storing their value.

The scaling condition is also repeated four times, once per setter, with the width variant calling scaleWidthValue and the height variant scaleHeightValue. I move it into a helper that takes the value and the same axis number convertCoordinates already uses, 1 for horizontal and 2 for vertical. It returns the value scaled as before, or unchanged outside layout 1 with layoutMode 2. setX and setWidth pass axis 1, and setY and setHeight pass axis 2, which matches exactly which scale function each of them calls today. The explanation of design units and axis numbers that currently sits in setHeight moves onto these helpers, and the setHeight comment about keeping x, y and width goes, because it would no longer be true.

I considered a lighter alternative that the code itself suggests: keep patching one field, but call reset from each setter. reset also calls refresh. That is empty here, yet it is an overridable hook whose meaning the setters should not take on. Rebuilding the params directly says what is meant and leaves reset's behaviour alone.

With the rectangle as the source of truth, a combined setter comes almost for free, and it fixes the second awkwardness. A script that moves and resizes the pad now makes four calls, and each call to setLayoutParams asks the view for a new layout pass. A public setBounds taking x, y, width and height stores all four values through the same scaling helper, each on its proper axis, and applies the params once. It is public so that form scripts and other controls can call it by name. I keep the single-value setters exactly as callers know them, since they override FormControl2 and other code probably calls them generically. Whether FormControl2 already declares a method with this signature still has to be checked. If it does, this becomes an override with the same meaning, which is harmless.

Edge cases. With no pad attached, the apply step does nothing and only the rectangle changes, which is the present behaviour. attachTo later lays the pad out from the rectangle, so values set before attaching still arrive. In the reuse branch of attachTo, reset still runs after the property replay and gives the reused view fresh params, unchanged. In the new-pad branch, setId still runs before addView, and the params handed to addView are built from the same four convertCoordinates calls as before, so a freshly attached pad lands exactly where it did.

The scaled case also stays the same. In layout 1 with layoutMode 2, setWidth(100) stores scaleWidthValue(100) today and will store the same value. The pixel width is convertCoordinates of that stored value on axis 1, which is what lp.width received before. Outside that mode the value is stored unchanged, as now.

One thing changes in what a caller can observe, and that is the point of the change. After any setter the pad's params match the current rectangle in all four fields. Before, they matched only in the field just set. A caller that had somehow arranged for the pad's other fields to differ from the rectangle loses that difference, but the getters already report the rectangle as the pad's geometry, so the pad now simply agrees with what getX, getY, getWidth and getHeight return. detach, the getters and the colour and event-flag setters are untouched.

The casts of getLayoutParams to AbsoluteLayout.LayoutParams disappear from the setters, since they no longer read the old params at all. The AbsoluteLayout import is still needed for the params type and the parent in attachTo, so no import changes. BoxRect is already the element type of rects, so using a local BoxRect reference in setBounds needs nothing new.

The comment at the head of the file describes the setters as updating just one field of the layout params. I rewrite it to say that they, and the combined setter, store into the current layout's rectangle and give an attached pad params rebuilt from that whole rectangle. The setHeight comment is replaced for the same reason.

A test should pin down several things. After switching owner.layoutIndex from 0 to 1 without a reset, a single setX leaves the pad's params equal to the converted rects[1] in all four fields, not just x. A setBounds call stores the same four values as the four single setters would, including the scaled values in layout 1 with layoutMode 2, and it sets the pad's params only once. Setters called with no pad attached change only the rectangle, and a later attachTo with a null existing view adds the pad with params built from that rectangle. Finally, attachTo with an existing view still ends with reset's freshly built params.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SignatureView pad as form control type 7, keeping its design rectangle, colours and
- * event flags whether or not a pad is attached. Each position or size setter stores the value in
- * the current layout's rectangle and, when a pad exists, updates just that field of its layout
- * params in pixels. attachTo creates or reuses the pad and pushes every stored property onto it,
+ * event flags whether or not a pad is attached. Each position or size setter, and setBounds for
+ * all four at once, stores the value in the current layout's rectangle and, when a pad exists,
+ * gives the pad pixel params rebuilt from that whole rectangle, so the pad never mixes fields
+ * from two layouts. attachTo creates or reuses the pad and pushes every stored property onto it,
  * so properties set before attaching still reach the view. detach only drops the reference.
  */
 package com.milerel.kclientlibv50;
@@ -38,20 +39,10 @@
 	@Override
 	public void setHeight(int new_size)
 	{
-		// In layout 1 with layoutMode 2 the incoming value is scaled before it is stored, so the
-		// rectangle holds scaled design units. convertCoordinates then turns them into pixels,
-		// with axis 1 for horizontal and 2 for vertical values.
-		if (owner.layoutIndex == 1 && CDadosCarregados.layoutMode == 2)
-			new_size = owner.scaleHeightValue(new_size);
-		rects[owner.layoutIndex].setHeight(new_size);
-		if (pad != null)
-		{
-			// Only the height of the pad's current params is changed, which keeps x, y and width.
-			// This relies on the AbsoluteLayout params that attachTo or reset gave the pad.
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)pad.getLayoutParams();
-			lp.height = owner.convertCoordinates(new_size, 2);
-			pad.setLayoutParams(lp);
-		}
+		// The value is turned into design units for the current layout and stored; the pad then
+		// gets params rebuilt from the whole rectangle instead of a patched copy of its old ones.
+		rects[owner.layoutIndex].setHeight(toDesignUnits(new_size, 2));
+		applyBounds();
 	}
 
 	@Override
@@ -78,43 +69,65 @@
 	@Override
 	public void setWidth(int new_size)
 	{
+		rects[owner.layoutIndex].setWidth(toDesignUnits(new_size, 1));
+		applyBounds();
+	}
+
+	@Override
+	public void setX(int new_coord)
+	{
+		rects[owner.layoutIndex].setX(toDesignUnits(new_coord, 1));
+		applyBounds();
+	}
+
+	@Override
+	public void setY(int new_coord)
+	{
+		rects[owner.layoutIndex].setY(toDesignUnits(new_coord, 2));
+		applyBounds();
+	}
+
+	/**
+	 * Moves and resizes the pad in one step: all four values are stored in the current layout's
+	 * rectangle, scaled as the single setters scale them, and the pad is laid out once.
+	 */
+	public void setBounds(int new_x, int new_y, int new_width, int new_height)
+	{
+		BoxRect r = rects[owner.layoutIndex];
+		r.setX(toDesignUnits(new_x, 1));
+		r.setY(toDesignUnits(new_y, 2));
+		r.setWidth(toDesignUnits(new_width, 1));
+		r.setHeight(toDesignUnits(new_height, 2));
+		applyBounds();
+	}
+
+	// In layout 1 with layoutMode 2 an incoming value is scaled before it is stored, so the
+	// rectangle holds scaled design units. Axis 1 is horizontal and axis 2 vertical.
+	private int toDesignUnits(int value, int axis)
+	{
 		if (owner.layoutIndex == 1 && CDadosCarregados.layoutMode == 2)
-			new_size = owner.scaleWidthValue(new_size);
-		rects[owner.layoutIndex].setWidth(new_size);
-		if (pad != null)
-		{
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)pad.getLayoutParams();
-			lp.width = owner.convertCoordinates(new_size, 1);
-			pad.setLayoutParams(lp);
-		}
-	}
-
-	@Override
-	public void setX(int new_coord)
-	{
-		if (owner.layoutIndex == 1 && CDadosCarregados.layoutMode == 2)
-			new_coord = owner.scaleWidthValue(new_coord);
-		rects[owner.layoutIndex].setX(new_coord);
-		if (pad != null)
-		{
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)pad.getLayoutParams();
-			lp.x = owner.convertCoordinates(new_coord, 1);
-			pad.setLayoutParams(lp);
-		}
-	}
-
-	@Override
-	public void setY(int new_coord)
-	{
-		if (owner.layoutIndex == 1 && CDadosCarregados.layoutMode == 2)
-			new_coord = owner.scaleHeightValue(new_coord);
-		rects[owner.layoutIndex].setY(new_coord);
-		if (pad != null)
-		{
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)pad.getLayoutParams();
-			lp.y = owner.convertCoordinates(new_coord, 2);
-			pad.setLayoutParams(lp);
-		}
+			return axis == 1 ? owner.scaleWidthValue(value) : owner.scaleHeightValue(value);
+		return value;
+	}
+
+	// Pixel params for the whole rectangle of the current layout; convertCoordinates turns the
+	// design units into pixels with the same axis numbers.
+	private AbsoluteLayout.LayoutParams pixelParams()
+	{
+		BoxRect r = rects[owner.layoutIndex];
+		return new AbsoluteLayout.LayoutParams(
+				owner.convertCoordinates(r.getWidth(), 1),
+				owner.convertCoordinates(r.getHeight(), 2),
+				owner.convertCoordinates(r.getX(), 1),
+				owner.convertCoordinates(r.getY(), 2));
+	}
+
+	// Gives an attached pad fresh params from the current rectangle. Without a pad only the
+	// rectangle changes, and attachTo or reset lays the pad out from it later.
+	private void applyBounds()
+	{
+		if (pad != null)
+			pad.setLayoutParams(pixelParams());
 	}
 
 	@Override
@@ -183,11 +196,7 @@
 		if (existing_View == null)
 		{
 			setId(next_id);
-			parent.addView(getView(), next_id, new AbsoluteLayout.LayoutParams(
-					owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-					owner.convertCoordinates(rects[owner.layoutIndex].getHeight(), 2),
-					owner.convertCoordinates(rects[owner.layoutIndex].getX(), 1),
-					owner.convertCoordinates(rects[owner.layoutIndex].getY(), 2)));
+			parent.addView(getView(), next_id, pixelParams());
 		}
 		else
 			reset();
@@ -256,11 +265,7 @@
 		if (pad != null)
 		{
 			refresh();
-			pad.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-					owner.convertCoordinates(rects[owner.layoutIndex].getHeight(), 2),
-					owner.convertCoordinates(rects[owner.layoutIndex].getX(), 1),
-					owner.convertCoordinates(rects[owner.layoutIndex].getY(), 2)));
+			pad.setLayoutParams(pixelParams());
 		}
 	}
 
